The eBirr mini statement shows only a bare list of movements. Nothing tells the rider how much came in or went out over the period, or how many movements there are. Each row's amount is also fragile: a debit the provider sends with a thousands separator, such as "1,250.00", or any other non-numeric text makes the screen crash while the row is drawn. Please add a summary at the top of the statement with the count, money in, money out and net change. Amounts that are not plain numbers must never crash the list.

Today the screen fetches the statement once in onCreate. onResponse2 clears transactions and lets apiClient.parseWalletTransactions refill it. On success it calls notifyDataSetChanged, and on failure it shows serviceInfo.responseAttributes.replyMessage. StatementAdapter maps each position straight to transactions.get(position) and builds four texts per row. The rider sees every movement, but to know the total in or out over the period they have to add the rows up by eye.

The more serious weakness is in onBindViewHolder. Whether a row is a debit is decided by `!TextUtils.isEmpty(transaction.getDebit()) && Double.parseDouble(transaction.getDebit()) != 0`. Double.parseDouble accepts "25" and "0.00", but it throws NumberFormatException for "1,250.00", for a value with a currency prefix, or for any other formatted text. Nothing catches that exception during binding, so one such row takes the whole activity down. A summary that adds up amounts would have to parse every credit and debit too, so both needs rest on the same thing: a tolerant way to read an amount column as a number. That is why I treat them as one piece of work rather than a crash fix with a feature bolted on.

I will add a static helper, amount(String). Null or empty text gives 0, matching the present rule that an empty debit is not a debit. Otherwise it strips commas, trims, and tries Double.parseDouble. If parsing still fails it returns Double.NaN instead of throwing. NaN is the right signal because it cannot be mistaken for a real zero, and Double.isNaN lets the totals skip it explicitly.

The debit test then becomes `amount(transaction.getDebit()) != 0`. For the cases that work today nothing changes. Debit "25" is 25, so it is a debit and shows "-ETB25". Debit "0.00" or "" is 0, so with credit "50" the row shows "+ETB50". Debit "1,250.00" used to throw. Now it reads as 1250, counts as a debit, and the row shows "-ETB1,250.00", because the displayed text is still the provider's raw string. A debit like "n/a" is NaN, and NaN != 0 is true, so it is shown as a debit with its raw text. That is the honest reading of a non-empty debit column and beats silently calling it a credit. I leave the row texts as raw strings so that readable values look exactly as they do today.

For the summary I considered a separate header view above the RecyclerView. That would need a new layout element, and this screen only owns R.layout.activity_ebirr_statement and R.layout.item_wallet_transaction. Reusing the row layout as a first row keeps the change inside this class. It also means the summary scrolls with the list and adopts the row styling automatically. So the adapter gains two view types, TYPE_SUMMARY for position 0 and TYPE_TRANSACTION for the rest, and both inflate item_wallet_transaction. Transaction rows now read transactions.get(position - 1). getItemCount returns 0 for an empty list, so a summary of nothing never appears, and size() + 1 otherwise.

The summary row fills the same four views. The date slot holds the count ("1 transaction" or "3 transactions"). The description holds "In ETB…  Out ETB…", with a note of how many amounts could not be read when there are any. The amount slot holds the net, signed like the rows. The balance slot is left blank. I deliberately avoid a "closing balance", because I do not know whether the provider lists movements newest first or oldest first, so picking the first or last row's balance could show the wrong figure. The totals are formatted with String.format(Locale.US, "%,.2f"). That needs a java.util.Locale import and fixes the grouping and decimal marks whatever the device locale is, in line with the hard-coded "ETB" prefix already used in the rows.

The totals could be computed inside bindSummary, but that would walk the list every time position 0 is rebound while scrolling. Instead, a method summarise() sets three fields, totalCredit, totalDebit and unreadableAmounts, right after the list is refilled in onResponse2. Since transactions is only ever changed there, the fields stay in step with the list. Each credit and each debit that comes back NaN increments unreadableAmounts and is left out of its sum, so one bad cell cannot poison the total with NaN.

onResponse2 also needs a small restructure. Today the failure branch clears transactions but never notifies the adapter. On a fresh screen this happens to be harmless because the list was already empty. With a summary row whose count depends on the list, the adapter must hear about every change. So parsing now goes into a local boolean, summarise() and notifyDataSetChanged() run in both outcomes, and only then does a successful parse return early. The failure path still goes on to show the provider's replyMessage exactly as before, and any JSONException there is still only logged.

A worked example under the new lines: three rows with (debit "25", credit ""), (debit "0.00", credit "50") and (debit "1,250.00", credit ""). totalDebit is 25 + 0 + 1250 = 1275 and totalCredit is 50, with no unreadable amounts. The summary row reads "3 transactions", "In ETB50.00  Out ETB1,275.00", and net "-ETB1,225.00" because 50 - 1275 is negative and the absolute value is formatted. The transaction rows read "-ETB25", "+ETB50" and "-ETB1,250.00". Under the present lines the first two rows would render, and binding the third would throw NumberFormatException.

A second example: a single row with debit "n/a" and credit "". The summary shows "1 transaction", "In ETB0.00  Out ETB0.00 (1 unreadable)" and "+ETB0.00", and the row shows "-ETB" followed by "n/a". Under the present lines that row crashes the screen.

Some edge cases need a decision. Credits are summed as given, not through Math.abs, and debits likewise. If a provider ever sent a negative debit, the row would already display "-ETB-25" today, so I am not inventing a sign convention. The net of exactly zero shows "+ETB0.00", since the test is net < 0. A failed reply leaves getItemCount at 0, so no stale summary sits above an error message. The ETB texts and the "transaction(s)" wording are hard-coded like the existing "ETB" prefixes, because this change cannot add string resources.

Several comments become false and have to be mended. The file header says onResponse2 "refills the same list and redraws it, or shows" the message, but now it always redraws and totals it. The class Javadoc gains the summary row. The field comment on transactions says the adapter reads it by position, which is now offset by one behind the summary row. The debit comment in onBindViewHolder now states the new rule with its examples.

Callers are unaffected. EbirrActivity still starts the screen with a plain Intent and no extras, and the test launches it with a null bundle. The request path, the REQUEST_STATEMENT code, and the body built by EbirrActivity.serviceRequest do not change, so nothing the server relies on moves.

For tests, amount is package-visible and static so it can be pinned directly. The cases are null and "" giving 0, "0.00" giving 0, "25" giving 25, "1,250.00" giving 1250, and "n/a" giving NaN. At the adapter level, a test should check that an empty list yields getItemCount 0, and that three parsed rows yield 4 with view type 0 at position 0 and 1 after. A further check should confirm that a row with debit "1,250.00" binds without throwing and shows "-ETB1,250.00", and that the summary's description and net match the sums above.

@@ -2,9 +2,9 @@
  * Loads the wallet's mini statement once on open and lists it. onCreate binds the list to an
  * adapter that reads the transactions field, then requestStatement posts a body built by
  * EbirrActivity.serviceRequest and shows a progress dialog. The reply returns through onResponse2,
- * matched on REQUEST_STATEMENT. That method refills the same list and redraws it, or shows the
- * provider's reply message when parsing fails. The remaining methods are base-activity callbacks
- * for back, dialogs and approval.
+ * matched on REQUEST_STATEMENT. That method refills the same list, totals it for the summary row
+ * and redraws it, and shows the provider's reply message when parsing fails. The remaining methods
+ * are base-activity callbacks for back, dialogs and approval.
  */
 package com.renlaro.rider.ebirr;
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialogs.ProgressHelper;
 import app.model.WalletTransaction;
@@ -34,7 +35,8 @@
 /**
  * The mini statement with the eBirr wallet, opened from the eBirr service grid with no extras: the
  * account's movements, asked of the provider with the session the PIN login stored (as the balance
- * is), one row each. A refused session shows the provider's message.
+ * is), one row each below a summary row of the totals. A refused session shows the provider's
+ * message over an empty list.
  */
 public class EbirrStatementActivity extends BaseActivity {
 
@@ -45,10 +47,17 @@
     static final int REQUEST_STATEMENT = 950;
 
     /**
-     * Shared by the adapter, which reads it by position, and onResponse2, which refills it before
-     * calling notifyDataSetChanged.
+     * Shared by the adapter, which reads it by position behind the summary row, and onResponse2,
+     * which refills it before calling notifyDataSetChanged.
      */
     private final ArrayList<WalletTransaction> transactions = new ArrayList<>();
+    /**
+     * Sums over transactions, set by summarise whenever the list is refilled and shown in the
+     * summary row. Amounts that cannot be read as numbers are left out of the sums and counted.
+     */
+    private double totalCredit;
+    private double totalDebit;
+    private int unreadableAmounts;
     private RecyclerView statementList;
 
     @Override
@@ -96,8 +105,12 @@
         ProgressHelper.resetProgress();
         // Emptied first so the parse fills an empty list and no rows from an earlier reply remain.
         transactions.clear();
-        if (apiClient.parseWalletTransactions(response, transactions)) {
-            statementList.getAdapter().notifyDataSetChanged();
+        boolean parsed = apiClient.parseWalletTransactions(response, transactions);
+        // Totals are recomputed and the list redrawn either way, so a failed reply clears both the
+        // rows and the summary of an earlier one.
+        summarise();
+        statementList.getAdapter().notifyDataSetChanged();
+        if (parsed) {
             return;
         }
         try {
@@ -111,8 +124,65 @@
         }
     }
 
-    /** One row a movement: date and time, description, the amount (credit or debit) and the balance after it. */
+    /** Adds up the credit and debit columns of transactions; a blank amount counts as zero. */
+    private void summarise() {
+        totalCredit = 0;
+        totalDebit = 0;
+        unreadableAmounts = 0;
+        for (WalletTransaction transaction : transactions) {
+            double credit = amount(transaction.getCredit());
+            double debit = amount(transaction.getDebit());
+            if (Double.isNaN(credit)) {
+                unreadableAmounts++;
+            } else {
+                totalCredit += credit;
+            }
+            if (Double.isNaN(debit)) {
+                unreadableAmounts++;
+            } else {
+                totalDebit += debit;
+            }
+        }
+    }
+
+    /**
+     * Reads an amount column as a number. Null or blank gives 0, thousands separators are ignored
+     * ("1,250.00" gives 1250.0) and text that is still no number gives NaN instead of throwing.
+     */
+    static double amount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Two decimals with thousands separators whatever the device locale, e.g. 1250.5 gives "1,250.50". */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%,.2f", value);
+    }
+
+    /**
+     * A summary row first whenever there are movements: how many, the money in and out, and the net
+     * change. Then one row a movement: date and time, description, the amount (credit or debit) and
+     * the balance after it. Both kinds use the same row layout.
+     */
     class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_TRANSACTION;
+        }
 
         @Override
         public StatementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,20 +191,38 @@
 
         @Override
         public void onBindViewHolder(StatementViewHolder holder, int position) {
-            WalletTransaction transaction = transactions.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+            // Position 0 is the summary row, so movements sit one place further down the list.
+            WalletTransaction transaction = transactions.get(position - 1);
             holder.dateText.setText(transaction.getDate() + " " + transaction.getTime());
             holder.descriptionText.setText(transaction.getDescription());
-            // A row counts as a debit only when the debit field is non-empty and parses to a
-            // nonzero number. Debit "25" gives "-ETB25". Debit "0.00" or "" with credit "50" gives
-            // "+ETB50".
-            boolean debit = !TextUtils.isEmpty(transaction.getDebit()) && Double.parseDouble(transaction.getDebit()) != 0;
+            // A row counts as a debit when the debit field reads as a nonzero number, or is
+            // non-empty text that reads as no number at all. Debit "25" gives "-ETB25" and
+            // "1,250.00" gives "-ETB1,250.00". Debit "0.00" or "" with credit "50" gives "+ETB50".
+            boolean debit = amount(transaction.getDebit()) != 0;
             holder.amountText.setText(debit ? "-ETB" + transaction.getDebit() : "+ETB" + transaction.getCredit());
             holder.balanceText.setText("ETB" + transaction.getBalance());
         }
 
+        private void bindSummary(StatementViewHolder holder) {
+            holder.dateText.setText(transactions.size() == 1 ? "1 transaction" : transactions.size() + " transactions");
+            String description = "In ETB" + formatAmount(totalCredit) + "  Out ETB" + formatAmount(totalDebit);
+            if (unreadableAmounts > 0) {
+                description += " (" + unreadableAmounts + " unreadable)";
+            }
+            holder.descriptionText.setText(description);
+            double net = totalCredit - totalDebit;
+            holder.amountText.setText((net < 0 ? "-ETB" : "+ETB") + formatAmount(Math.abs(net)));
+            holder.balanceText.setText("");
+        }
+
         @Override
         public int getItemCount() {
-            return transactions.size();
+            // No summary row for an empty statement.
+            return transactions.isEmpty() ? 0 : transactions.size() + 1;
         }
 
         class StatementViewHolder extends RecyclerView.ViewHolder {
